ScanIntentBuilder accepts bad input silently and the mistake surfaces late or not at all. A null extra only fails when the intent is built, with a bare NullPointerException that names no key. An array type the intent code does not handle, such as byte[], is sent as a meaningless identity string. A null scan format becomes the word "null", and setCaptureClass takes classes that are not activities. Each of these should be refused with an exception that says what is wrong, extras and capture class already when they are set. Valid input, including a null capture class, must keep working.

The builder collects settings first and turns them into an intent later, so a bad value and its consequence are far apart. putExtra stores whatever it gets under the given key and returns. Only applyExtras looks at the value's type, and by then the putExtra call that supplied it is no longer on the stack. The trouble is concentrated in the last branch of applyExtras, which calls value.toString() on everything the earlier branches did not claim.

Two kinds of value go wrong there. Null matches no instanceof test, so it reaches value.toString() and throws a NullPointerException that does not mention the key. An array without a branch of its own gets the inherited toString, which is a type code and an identity hash. That is worse than a crash, because the intent is built and carries text that nobody can use.

Take putExtra("A", null). Today it returns normally, and the failure comes out of applyExtras with nothing pointing to "A". With the check in place, putExtra throws an IllegalArgumentException reading "Scan extra 'A' is null". Take putExtra("A", new byte[] {1, 2}). Today the extra ends up as something like "[B@" followed by hex digits that differ between runs. Afterwards the call fails with a message that names 'A', the type byte[] and the array types that are allowed.

I considered refusing every type that has no branch, but that would break legitimate callers. A plain String is neither null nor an array, and the final branch is probably what carries it today. Other objects, such as a StringBuilder or an enum constant, also have a readable toString. So only null and unsupported arrays are refused, and everything else is still converted to text exactly as before. Collections also stay as they are, since their text is at least readable and somebody may rely on it.

The check belongs in putExtra because the stack trace then leads to the faulty call. It runs before the map is touched, so a refused value leaves any earlier value for that key in place. I also want it in the fallback branch of applyExtras, because the extras map can probably be filled without going through putExtra. One shared helper keeps the rule and the wording identical in both places. The list of supported arrays then exists twice, once as branches and once in the helper, so a short comment ties them together.

The formats loop has a similar silent failure. StringBuilder.append with a null String writes the four letters "null", so a collection holding "X" and null is joined to "X,null". The scanning side probably knows no format of that name, and the caller learns nothing about the cause. The new lines throw when they meet the null entry and include the whole collection in the message, which for that example ends in "[X, null]".

I use IllegalStateException there, since the collection was given to the builder earlier and createIntent itself received nothing wrong. I do not drop the null entry quietly, because scanning for fewer formats than requested would hide the same mistake. I also leave an entry that itself contains a comma alone: the joined text is the same as for separate entries, so a caller may be doing that deliberately. A null collection still skips the block altogether.

For the capture class, the setter takes any Class<?>, so passing String.class goes unnoticed and the intent is created with it. The failure would probably appear only when somebody tries to start it. Testing with Activity.class.isAssignableFrom gives an immediate "Capture class java.lang.String is not an Activity". Narrowing the parameter to Class<? extends Activity> would catch it at compile time, but callers that hold a plain Class<?> would stop compiling, so the runtime check is the compatible choice. Null stays allowed, because it is accepted today and probably serves to return to the default.

There are some differences a caller can notice. A null extra now raises IllegalArgumentException instead of NullPointerException, and does so earlier. Code that stores null and overwrites it before building the intent gets away with it today and will now fail at the first call; I accept that, since the null could never have reached an intent. Code that catches the NullPointerException around createIntent would need adjusting, though that seems unlikely.

Tests should pin down both halves of the rule. On the refusing side: null and byte[] through putExtra, with the key in the message and an earlier value under the same key preserved, the same two values put straight into the map, a null format at the first and at a later position, and String.class as capture class. On the accepting side: a String, an int[] and a String[] as extras, a null capture class, and an Activity subclass, all of which must pass as they do now.

@@ -1,5 +1,6 @@
 package scanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,9 @@
             } else if (value instanceof String[]) {
                 intent.putExtra(key, (String[]) value);
             } else {
+                // The map can be filled without putExtra, so check again before falling back
+                // to the text of the value.
+                checkExtra(key, value);
                 intent.putExtra(key, value.toString());
             }
         }
@@ -79,6 +83,10 @@
         if (this.formats != null) {
             StringBuilder sb = new StringBuilder();
             for (String str : this.formats) {
+                if (str == null) {
+                    throw new IllegalStateException(
+                            "Scan formats contain a null entry: " + this.formats);
+                }
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -104,7 +112,35 @@
         return Collections.unmodifiableList(Arrays.asList(strings));
     }
 
+    // Rejects the values that applyExtras could only fail on or turn into meaningless text.
+    private static void checkExtra(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scan extra '" + key + "' is null");
+        }
+        if (value.getClass().isArray() && !isSupportedArray(value)) {
+            throw new IllegalArgumentException("Scan extra '" + key + "' has the unsupported type "
+                    + value.getClass().getSimpleName()
+                    + "; arrays must be int[], long[], boolean[], double[], float[] or String[]");
+        }
+    }
+
+    // Keep in step with the array branches in applyExtras.
+    private static boolean isSupportedArray(Object value) {
+        return value instanceof int[]
+                || value instanceof long[]
+                || value instanceof boolean[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof String[];
+    }
+
+    /**
+     * Adds an extra to the scan intent. Values without a matching extra type are sent as text.
+     *
+     * @throws IllegalArgumentException if the value is null or an array of an unsupported type
+     */
     public final ScanIntentBuilder putExtra(String str, Object obj) {
+        checkExtra(str, obj);
         this.extras.put(str, obj);
         return this;
     }
@@ -118,7 +154,16 @@
         return this;
     }
 
+    /**
+     * Sets the activity that does the scanning; null selects the default one.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity
+     */
     public ScanIntentBuilder setCaptureClass(Class<?> cls) {
+        if (cls != null && !Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(
+                    "Capture class " + cls.getName() + " is not an Activity");
+        }
         this.captureClass = cls;
         return this;
     }
